Confirming a settlement for several selected records at once gives wrong results. When two of them belong to the same order, the order should end up with their combined total, but only the last record's amount survives. Settling (type "4") also never marks the parent checking bill as done, although reversing (type "3") does. And when a selection spans several checking bills, one unfinished bill keeps all the others open. Both actions should finish exactly those bills with no unbalanced settlement left, and order totals should cover every selected record, so reconciliation figures can be trusted.

The dialog takes a list of settlement ids and acts on all of them in one click, so everything derived from that list has to hold when it has more than one entry. Two things derived from it do not: the amount gathered per linked order, and the set of checking bill numbers that decides which parent bills are finished. I treat them as one piece of work, because both go wrong for the same user action, confirming a batch.

The amounts first. Each branch that works with linked orders builds amountMapping from the all-order id to a settlement's totalamount using a plain put. A second settlement pointing at the same order replaces the first one's value instead of adding to it. The comment in the type "4" path without "show" says as much: the later settlement in the query result overwrites the earlier amount.

In the path where the user picks an order by hand this is not a rare case but the normal one for a batch. Every settlement is pointed at the same allOrderBase before the map is filled, so the map always ends with one key. With totals 100 and 80 the present lines put 100, then 80, and the map holds 80. The outcome also depends on the order in which the query returns rows, which nothing in these lines fixes.

Under the new lines the same input starts with 100 for the order and then adds 80, so the map holds 180 whatever the row order. If the two settlements link to different orders, say 100 for order 7 and 80 for order 9, the map holds 7 to 100 and 9 to 80, exactly as now. A single selected settlement also gives what it gives today.

One trap is a missing amount. The present put accepts a null totalamount, while Map.merge throws on a null value, so swapping put for merge would make a record without an amount fail where it currently goes through. I therefore write the addition out: a null never wipes out a sum already there, a real amount replaces a null, and an order whose only settlement has no amount still keeps its key with null.

That key matters, because the type "3" branch uses the map only for its keys, to find the linked orders. Its comment states that a settlement without a linked order adds no key and so reaches no order. The shared method keeps that rule, so this branch can use it too, and three copies of the same loop become one. The reversal does not care about the sums, and computing them costs nothing worth avoiding.

Next the checking bills. The set checkingbillNums is declared before the type is examined, and only the type "3" branch adds to it. For type "4" it is still empty when the balance check runs. The check then asks about settlements in an empty list of bills, and the bills are fetched by that same empty list, so presumably none come back and none gets result 1. The settlements become balanced while their parent bill stays as it was.

I considered adding the collecting line to each type "4" path, next to where the settlements are loaded. That would leave room for the same gap again, as any new path can forget it. Since every branch leaves its records in settlementOrders, I read the bill numbers from that array once, after the branches. The two type "4" queries that name their fields do not ask for checkingbillnum, so it has to join their field lists. The path that creates new orders queries without a field list and probably loads every field; that is worth confirming in a test.

The second fault in this step is the single isBalance flag. It is true only when no settlement outside the selection, in any of the collected bills, still has status "2". Take bill A whose settlements are all selected, and bill B where one unselected settlement is still "2". The flag is false because of B, so A is left open too, and nothing in this action ever comes back to A.

The new check keeps the same three conditions, bill number in the set, isbalance equal to "2", id not in the selection, but asks for the rows rather than for mere existence. Each returned row names a bill that is still open, and that number is taken out of the set. For the example above the set starts as A and B, the query returns the open settlement of B, and only A remains and gets result 1. If nothing is open, both remain, which matches the present outcome when the flag is true.

The exclusion of the selected ids has to stay. The chosen settlements have their new status only in memory at that point, so the database may still hold "2" for them. Without the exclusion a bill would block itself. A bill with s1, s2 and s3, where s1 and s2 are selected and s3 is "2", is still left unchanged, as the existing comment describes.

Settlements without a checking bill number need a decision as well. The type "3" branch currently adds whatever getString returns, blank or not. I skip empty values, since an empty number identifies no parent bill. When no number is left, or the type is unknown and settlementOrders is null, the method returns an empty set and the bills are not queried at all. The comment about other types said that the checking-bill step could still save something; that is no longer so, and I correct it.

I leave two limits alone. The sum covers the selected settlements only; a settlement confirmed earlier against the same order is not added in, because these lines give no rule for whether it should count. The balance query also looks only at the settlement form the dialog was opened for. If a checking bill can gather several kinds of settlement, that would have to be checked separately, and it is no different from today.

Tests should pin down the following. Two settlements of 100 and 80 linked to one order give 180 in both type "4" paths that use a linked order, in either row order. A null amount beside 100 gives 100. Settling the last open record of a bill gives that bill result 1 in all three type "4" paths. With bills A and B as above, only A is marked, for type "3" as well as for type "4", and with s3 still at "2" its bill is not touched.

@@ -246,10 +246,6 @@
             IErDao allOrderDao            = ErDaoFactory.getInstance("er_allorderbill");
 
 
-            // Only the type "3" branch fills this set. In the type "4" paths it is still empty
-            // when the balance check below runs.
-            Set<String> checkingbillNums = new HashSet<>();
-
             DynamicObject[] settlementOrders = null;
             DynamicObject[] allSettlementOrders = null;
             DynamicObject[] oriOrders = null;
@@ -260,24 +256,15 @@
             // linked orders' verify, confirm, reimburse, approve and reconcile flags all cleared.
             // Type "4" settles with status "1" and order type "C" in one of three ways, chosen by
             // the stored "show" value and the isrelated checkbox. Any other type leaves the four
-            // arrays null, so only the checking-bill step can still save anything.
+            // arrays null, so no checking bill is marked and nothing is saved.
             String type = (String)customParams.get("type");
             if("3".equals(type)){
                 settlementOrders = settlementOrdersDao.query("id, totalamount, allorderbase, balanceremark, isbalance, ordertype, isreconciliation, checkingbillnum",
                         new QFilter("id", "in", settleOrders));
 
-                // Maps all-order id to settlement total. In this branch only its keys are used, to
-                // find the linked all-order records. A settlement with no linked all-order adds no
-                // key and so reaches no order.
-                Map<Long, BigDecimal> amountMapping = new HashMap<>();
-                Stream.of(settlementOrders).forEach(settlement -> {
-                    DynamicObject orderDyn = settlement.getDynamicObject("allorderbase");
-                    if (orderDyn != null) {
-                        amountMapping.put(orderDyn.getLong("id"), settlement.getBigDecimal("totalamount"));
-                    }
-                    checkingbillNums.add(settlement.getString("checkingbillnum"));
-
-                });
+                // In this branch only the keys are used, to find the linked all-order records. A
+                // settlement with no linked all-order adds no key and so reaches no order.
+                Map<Long, BigDecimal> amountMapping = sumAmountByAllOrder(settlementOrders);
 
                 //结算单对应的所有结算明细
                 allSettlementOrders = allSettlementOrdersDao.query(new QFilter("checkingid", "in", settleOrders.stream().map(String::valueOf).collect(Collectors.toSet())));
@@ -332,19 +319,12 @@
                 // Without "show", the settlements already carry their all-order link, and their
                 // totals are pushed down to the linked orders.
                 if (!(Boolean) model.getValue("show")) {
-                    settlementOrders = settlementOrdersDao.query("id, totalamount, allorderbase, balanceremark,isbalance,ordertype,isreconciliation",
+                    settlementOrders = settlementOrdersDao.query("id, totalamount, allorderbase, balanceremark,isbalance,ordertype,isreconciliation,checkingbillnum",
                             new QFilter("id", "in", settleOrders));
 
 
-                    // If two selected settlements link to the same all-order record, the later one
-                    // in the query result overwrites the earlier amount.
-                    Map<Long, BigDecimal> amountMapping = new HashMap<>();
-                    Stream.of(settlementOrders).forEach(settlement -> {
-                        DynamicObject orderDyn = settlement.getDynamicObject("allorderbase");
-                        if (orderDyn != null) {
-                            amountMapping.put(orderDyn.getLong("id"), settlement.getBigDecimal("totalamount"));
-                        }
-                    });
+                    // Selected settlements that link to the same all-order record are added up.
+                    Map<Long, BigDecimal> amountMapping = sumAmountByAllOrder(settlementOrders);
 
                     //结算单对应的所有结算明细
                     allSettlementOrders = allSettlementOrdersDao.query(new QFilter("checkingid", "in", settleOrders.stream().map(v -> String.valueOf(v)).collect(Collectors.toSet())));
@@ -408,25 +388,15 @@
                             return;
                         }
 
-                        settlementOrders = settlementOrdersDao.query("id, totalamount, allorderbase, balanceremark,isbalance,ordertype",
+                        settlementOrders = settlementOrdersDao.query("id, totalamount, allorderbase, balanceremark,isbalance,ordertype,checkingbillnum",
                                 new QFilter("id", "in", settleOrders));
 
 
-                        // Every settlement is first pointed at the same chosen order, so this map
-                        // ends with a single key holding the total of the last settlement
-                        // iterated. Example: totals 100 then 80 set the order total to 80, not
-                        // 180.
-                        Map<Long, BigDecimal> amountMapping = new HashMap<>();
-                        Stream.of(settlementOrders).forEach(settlement -> {
-                            // The link is set before it is read back below, so orderDyn is always
-                            // the chosen order here.
-                            settlement.set("allorderbase", allOrderBase);
-
-                            DynamicObject orderDyn = settlement.getDynamicObject("allorderbase");
-                            if (orderDyn != null) {
-                                amountMapping.put(orderDyn.getLong("id"), settlement.getBigDecimal("totalamount"));
-                            }
-                        });
+                        // Every settlement is first pointed at the same chosen order, so the map
+                        // below ends with a single key holding the sum of all selected totals.
+                        // Example: totals 100 and 80 set the order total to 180.
+                        Stream.of(settlementOrders).forEach(settlement -> settlement.set("allorderbase", allOrderBase));
+                        Map<Long, BigDecimal> amountMapping = sumAmountByAllOrder(settlementOrders);
 
                         //结算单对应的所有结算明细
                         allSettlementOrders = allSettlementOrdersDao.query(new QFilter("checkingid", "in", settleOrders.stream().map(v -> String.valueOf(v)).collect(Collectors.toSet())));
@@ -556,19 +526,15 @@
             }
 
             // 提单对账单对账状态更新
-            // the chosen settlements are no longer unbalanced, though not saved yet
-            boolean isBalance = !settlementOrdersDao.isExist(new QFilter("checkingbillnum", "in", checkingbillNums).and(new QFilter("isbalance", "=", "2"))
-                    .and(new QFilter("id", "not in", settleOrders)));
-
-            // The checking bills get result 1 only when no settlement outside the selection, in
-            // any of the collected bills, still has status "2". The flag covers all collected
-            // bills together: if bill A is done but bill B still has such a settlement, neither is
-            // marked. Example: for a bill holding s1, s2 and s3, selecting s1 and s2 while s3 is
-            // "2" leaves the bill unchanged.
+            // Each parent bill is judged on its own and gets result 1 once no settlement outside
+            // the selection still has status "2" in it. If bill A is done but bill B still has
+            // such a settlement, only A is marked. Example: for a bill holding s1, s2 and s3,
+            // selecting s1 and s2 while s3 is "2" leaves the bill unchanged.
+            Set<String> balancedBillNums = findBalancedBillNums(settlementOrdersDao, settlementOrders, settleOrders);
             DynamicObject[] checkingbills = null;
-            if (isBalance) {
+            if (!balancedBillNums.isEmpty()) {
                 IErDao checkingbillDao = ErDaoFactory.getInstance("er_checkingbill");
-                checkingbills = checkingbillDao.query(new QFilter("billnum", "in", checkingbillNums));
+                checkingbills = checkingbillDao.query(new QFilter("billnum", "in", balancedBillNums));
 
                 Stream.of(checkingbills).forEach(checkingbill -> {
                     checkingbill.set("result", 1);
@@ -621,6 +587,62 @@
         view.close();
     }
 
+    /**
+     * 按关联的全部订单汇总结算金额
+     * A settlement without a linked all-order record is left out. A missing amount never clears a
+     * sum already collected; an order whose settlements all lack an amount is kept with null.
+     * @param settlementOrders  结算单
+     * @return 全部订单id与结算金额合计的映射
+     */
+    private Map<Long, BigDecimal> sumAmountByAllOrder(DynamicObject[] settlementOrders) {
+        Map<Long, BigDecimal> amountMapping = new HashMap<>();
+        for (DynamicObject settlement : settlementOrders) {
+            DynamicObject orderDyn = settlement.getDynamicObject("allorderbase");
+            if (orderDyn == null) continue;
+
+            Long orderId = orderDyn.getLong("id");
+            BigDecimal amount = settlement.getBigDecimal("totalamount");
+            BigDecimal sum = amountMapping.get(orderId);
+            if (sum == null) {
+                amountMapping.put(orderId, amount);
+            } else if (amount != null) {
+                amountMapping.put(orderId, sum.add(amount));
+            }
+        }
+        return amountMapping;
+    }
+
+    /**
+     * 查找已全部对平的提单对账单编号
+     * The selected settlements are ignored in the check, because their new status is not saved yet.
+     * @param settlementOrdersDao  结算单dao
+     * @param settlementOrders  选中的结算单，可为空
+     * @param settleOrders  选中的结算单id
+     * @return 不再包含未对平结算单的对账单编号
+     */
+    private Set<String> findBalancedBillNums(IErDao settlementOrdersDao, DynamicObject[] settlementOrders, List<Long> settleOrders) {
+        Set<String> billNums = new HashSet<>();
+        if (settlementOrders != null) {
+            for (DynamicObject settlement : settlementOrders) {
+                String billNum = settlement.getString("checkingbillnum");
+                if (!StringUtils.isEmpty(billNum)) {
+                    billNums.add(billNum);
+                }
+            }
+        }
+        if (billNums.isEmpty()) {
+            return billNums;
+        }
+
+        DynamicObject[] openSettlements = settlementOrdersDao.query("id, checkingbillnum",
+                new QFilter("checkingbillnum", "in", billNums).and(new QFilter("isbalance", "=", "2"))
+                        .and(new QFilter("id", "not in", settleOrders)));
+        for (DynamicObject openSettlement : openSettlements) {
+            billNums.remove(openSettlement.getString("checkingbillnum"));
+        }
+        return billNums;
+    }
+
 
     /**
      * 设置动态实体值
